Linking a pager to a bottom navigation view only works when every menu item stands for a page. An item that should just do something, such as sharing the app, or one that is hidden, still takes up a page position, so it shifts every item after it and shows up as the selected tab.

Callers should be able to say which items have a page and react to taps on the rest. Such a tap should leave page and selection alone, and linking should not leave a pageless item selected. The two index helpers should be able to count the same way. Existing calls, from Kotlin or Java, must keep working as they do today.

The link between the pager and the navigation view rests on one assumption: the position of an item in the menu is the position of its page. `getItemIndex` walks the menu from 0 and returns the raw menu index of the matching id, and `setSelectedIndex` goes the other way by calling `menu.getItem(index)` directly. `connectWithNavigationView` uses the two as inverses, so any item that has no page breaks both directions at once.

A concrete menu makes this plain. Take Home, Songs, Share and Settings, with a pager that holds three pages for Home, Songs and Settings. A tap on Share gives `getItemIndex` a result of 2, so the listener calls `setCurrentItem(2, true)` and the Settings page slides in. The listener also returns true, so Share is shown as the selected tab while the user looks at settings.

The other direction is wrong as well. Swiping to page 2 calls `setSelectedIndex(2)`, and 2 is below the menu size of 4, so `menu.getItem(2)` selects Share again. Tapping Settings itself yields 3, which is past the last page position of 2. No order of swipes leads to Settings being highlighted, because no page has position 3.

A hidden item causes the same shift without any action being involved. The scan runs over `menu.size()` and never looks at visibility, so hiding Songs and dropping its page leaves Settings one position too high. I therefore do not want a feature that only knows about action items. What the code lacks is a general way to say which items count as pages.

I settle on a predicate, `hasPage`, that takes a `MenuItem` and defaults to accepting everything. A caller can write a check on an item id for the Share case, or `it.isVisible` for the hidden case, and both use the same numbering. A list of page item ids would also work, but it would repeat the menu order in a second place and could not follow visibility. An offset would only cover pageless items at the front.

The numbering should live in one place, because the two directions must agree. I put it in a private helper, `getPageItems`, which filters the menu items in menu order, so a position in that list is a page position. `getItemIndex` becomes an `indexOfFirst` by item id over the list, which still returns -1 when nothing matches. An item that is in the menu but has no page now also gets -1 if the caller supplies a predicate that rejects it.

`setSelectedIndex` reads from the same list and keeps its upper bound check, now against the number of items that have a page. I deliberately leave the check one-sided. A negative index passes the comparison today and fails on the lookup, and it still fails on the lookup in the new list. Softening that is a separate decision and has nothing to do with pageless items.

With the example menu and a predicate that rejects Share, the list is Home, Songs, Settings. Tapping Settings gives 2, which is its real page, and swiping to page 2 selects Settings. Without a predicate the list is the whole menu, so Settings gives 3 and position 2 selects Share, just as they do at present. That equality is what makes the default safe for existing callers.

Taps need one more decision. For an item rejected by `hasPage`, the listener calls `onActionItem` and returns false. Returning false is how the navigation view is told not to take the item as selected, so the tab of the current page stays highlighted and the pager is never asked to move. Returning true, as happens for every tap now, would leave Share highlighted with no page behind it. For items with a page the path is the existing one, smooth scrolling included.

I considered letting callers set their own navigation listener for the action items instead. The view takes a single selection listener through `setOnNavigationItemSelectedListener`, and the link already occupies it, so a second call would cut taps off from the pager. The callback therefore has to go through the link. It defaults to doing nothing, which means a rejected item without a callback is simply inert.

There is also the starting state. A bottom navigation view normally begins with its first item checked, and if that item is an action or is hidden, the highlight is wrong until the first swipe or tap. After both listeners are in place I check whether any checked item lacks a page, and if so I select the item of `currentItem`. With the default predicate that condition can never hold, so linking does not touch the selection for existing callers.

That correction goes through the selection listener just registered. The item it selects has a page, so `onActionItem` does not fire, and the pager is only asked for the page it is already on. If the current page lies beyond the items that have one, `setSelectedIndex` ignores it and the highlight stays as it was. The predicate is evaluated on every lookup, not captured once, so a visibility check keeps following the menu after linking.

Compatibility deserves care because these are public functions. Kotlin call sites compile unchanged thanks to the defaults, but a default parameter alone would take the short signature away from any Java caller. I mark all three functions with `@JvmOverloads` so the short forms remain. The comments also need attention: the one on the page listener speaks of the menu size, and the one on taps says every tapped item stays selected, and neither would be true any longer.

A test should pin down the four-item menu in both directions: with Share rejected, Settings maps to 2 and position 2 selects Settings, while Share maps to -1. It should check that tapping Share runs the callback once and changes neither `currentItem` nor the checked item. A menu that starts with a rejected item should show the current page's item right after linking. Finally, the same menu without a predicate should still give 2 for Share and 3 for Settings.

@@ -3,8 +3,9 @@
  * that fall back instead of throwing, dialog button wiring, toasts, store and share intents, and
  * JSONArray iteration. The pager and bottom-navigation helpers work as a pair.
  * connectWithNavigationView links the two views both ways, using getItemIndex to turn a menu item
- * into a page position and setSelectedIndex to turn a page position into a menu item. Density
- * comes from Resources.getSystem(), so the conversions need no Context.
+ * into a page position and setSelectedIndex to turn a page position into a menu item. Menu items
+ * that stand for no page can be left out of that numbering; a tap on one runs an action instead.
+ * Density comes from Resources.getSystem(), so the conversions need no Context.
  */
 package com.android.apps.extensions
 
@@ -56,43 +57,83 @@
 }
 
 /**
- * Linear scan comparing item ids; returns -1 when the item is not in this view's menu.
- */
-fun BottomNavigationView.getItemIndex(menuItem: MenuItem): Int {
-    for (index in 0 until menu.size()) {
-        val item = menu.getItem(index)
-        if (item.itemId == menuItem.itemId) {
-            return index
-        }
-    }
-
-    return -1
-}
-
-fun BottomNavigationView.setSelectedIndex(index: Int) {
-    if (index < menu.size()) {
+ * Every item of this view's menu, in menu order.
+ */
+private fun BottomNavigationView.getMenuItems(): List<MenuItem> =
+    (0 until menu.size()).map { menu.getItem(it) }
+
+/**
+ * The items that stand for a page, in menu order; a position in this list is a page position.
+ */
+private fun BottomNavigationView.getPageItems(hasPage: (MenuItem) -> Boolean): List<MenuItem> =
+    getMenuItems().filter(hasPage)
+
+/**
+ * Linear scan comparing item ids. Only items accepted by hasPage are counted, which by default is
+ * every item; returns -1 when the item is not in this view's menu or has no page.
+ */
+@JvmOverloads
+fun BottomNavigationView.getItemIndex(
+    menuItem: MenuItem,
+    hasPage: (MenuItem) -> Boolean = { true }
+): Int = getPageItems(hasPage).indexOfFirst { it.itemId == menuItem.itemId }
+
+/**
+ * Counts like getItemIndex: only items accepted by hasPage have a position. An index at or beyond
+ * the number of those items is ignored.
+ */
+@JvmOverloads
+fun BottomNavigationView.setSelectedIndex(
+    index: Int,
+    hasPage: (MenuItem) -> Boolean = { true }
+) {
+    val pageItems = getPageItems(hasPage)
+    if (index < pageItems.size) {
         // Selecting through the view (not only checking the item) lets a linked pager follow.
-        selectedItemId = menu.getItem(index).itemId
-    }
-}
-
-fun ViewPager.connectWithNavigationView(bottomNavigationView: BottomNavigationView) {
-    // Page changes drive the navigation view; a position at or beyond the menu size is ignored by
-    // setSelectedIndex.
+        selectedItemId = pageItems[index].itemId
+    }
+}
+
+/**
+ * Links both views. Pages belong, in menu order, to the items accepted by hasPage, which by default
+ * is every item. It is asked again on each page change and tap, so it may depend on changing state
+ * such as item visibility. A tap on any other item runs onActionItem and leaves the current page
+ * and the selected item as they are.
+ */
+@JvmOverloads
+fun ViewPager.connectWithNavigationView(
+    bottomNavigationView: BottomNavigationView,
+    hasPage: (MenuItem) -> Boolean = { true },
+    onActionItem: (MenuItem) -> Unit = {}
+) {
+    // Page changes drive the navigation view; a position at or beyond the number of items that
+    // have a page is ignored by setSelectedIndex.
     addOnPageChangeListener(object : SimplePageChangeListener() {
         override fun onPageSelected(position: Int) {
-            bottomNavigationView.setSelectedIndex(position)
+            bottomNavigationView.setSelectedIndex(position, hasPage)
         }
     })
 
     // Taps drive the pager with smooth scrolling; returning true keeps the tapped item shown as
-    // selected even when it matches no page.
+    // selected even when the pager holds no page at its position. Returning false for an item
+    // without a page keeps the previous item selected.
     bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
-        val itemIndex = bottomNavigationView.getItemIndex(menuItem)
+        if (!hasPage(menuItem)) {
+            onActionItem(menuItem)
+            return@setOnNavigationItemSelectedListener false
+        }
+
+        val itemIndex = bottomNavigationView.getItemIndex(menuItem, hasPage)
         if (itemIndex >= 0) {
             setCurrentItem(itemIndex, true)
         }
         true
+    }
+
+    // The view may start with an item selected that has no page, such as a leading action item;
+    // the selection then moves to the item of the current page.
+    if (bottomNavigationView.getMenuItems().any { it.isChecked && !hasPage(it) }) {
+        bottomNavigationView.setSelectedIndex(currentItem, hasPage)
     }
 }
 
